The single flow test for the enhance screen is hard to read because the same long expressions keep reappearing. Building the screen after filling the cache is written out twice. The nested casts that reach a filter preview's image sit inline in the loop. Every pixel check reaches through the display to its current bitmap, and the activity's shadow is fetched four separate times. I want the test to read as the flow it describes: cache, launch, check previews, filter, crop, finish. Every existing assertion, value and step order must stay exactly as it is.

The test walks the enhance screen through one long scenario. Twice it puts something into the shared BitmapCache and then builds the activity with the same chain, Robolectric.buildActivity(EnhanceImageActivity.class).setup().get(). The first time it caches null and checks isFinishing. The second time it caches ScanPages.skewedPage() and keeps the activity. The intent of those two steps, "launch with this in the cache", is buried in a repeated two-line pattern, and a reader has to compare the chains to see they are identical.

Inside the preview loop, each of the four filter frames is reached through a cast to FrameLayout, getChildAt(0) and a cast to ImageView, all on one line before getDrawable. The pixel checks have a similar pattern. The checks at (200, 150), (190, 125) and (130, 65) each write display.getEnhanceBitmap().getPixel(x, y). The activity's shadow is fetched with shadowOf(activity) for the crop intent, for receiveResult, for the result code and for the result intent.

I plan to pull each of these into a small private static helper placed right after setUp, and to give the shadow a local variable. The first helper, launchWithCached, takes the bitmap to cache and returns the built activity. The second, previewOf, returns the ImageView inside a preview frame. The third, enhancedPixel, reads one pixel of whatever bitmap the display currently shows. The shadow becomes a local named shadow, declared next to display. The activity shadow is probably the same object on every shadowOf call, so one fetch behaves like four.

One alternative the code invites is caching display.getEnhanceBitmap() in a local Bitmap. That would be wrong here. The bitmap is replaced after the crop round trip: it is 400 wide before the crop screen starts and 260 wide afterwards. The filter step probably swaps it as well. The helper therefore calls getEnhanceBitmap() on every read, as the inline code does now. Take enhancedPixel(display, 130, 65) after the crop result. It reads the 260-wide image and gives Color.BLACK, exactly as display.getEnhanceBitmap().getPixel(130, 65) does today.

A second temptation is to fold ScanPages.idle() into the launch helper. I keep idle out of it. The early-finish build never idles today, and adding an idle there would change the order of events the test drives. The loaded-page path keeps its explicit ScanPages.idle() right after the launch, so the sequence is unchanged. For the same reason I do not wrap the filter, crop and finish clicks in a click-and-idle helper. Only the black filter click is followed by an idle today.

Take the two launches as examples. Today, BitmapCache.getInstance().setBitmap(null) followed by the build chain gives an activity whose isFinishing() is true. With the helper, launchWithCached(null) performs the same setBitmap(null) and the same build, and returns that same finishing activity. For the loaded case, launchWithCached(ScanPages.skewedPage()) caches the page and builds. After the explicit idle, the cache reads null, as the existing assertNull expects.

The comment at the top of the test is still accurate. The second build still reuses the same cache after it is refilled, only now through the helper. The comments beside each pixel check still name the same coordinates and expectations. None of the inline comments become false, so none need rewording. The helpers get short doc comments in the style of the file, and no imports change: Bitmap, FrameLayout, ImageView, Activity and ShadowActivity are already imported.

Nothing about what the test pins down changes. The same twelve assertions run in the same order on the same values. These are the finishing flag, the null cache, the four preview drawables, the red value 255, the two black pixels, the crop component name, the widths 400 and 260, the result code, the existing file path and the final isFinishing. The helpers only give names to steps the scenario already takes. That should also make later cases, such as one per filter, cheap to write.

@@ -42,34 +42,49 @@
         ScanPages.runTasksInPlace();
     }
 
+    /** Puts the given bitmap (or null) into the shared cache, then builds and sets up the screen. */
+    private static EnhanceImageActivity launchWithCached(Bitmap page) {
+        BitmapCache.getInstance().setBitmap(page);
+        return Robolectric.buildActivity(EnhanceImageActivity.class).setup().get();
+    }
+
+    /** Returns the image view held by the filter preview frame with the given id. */
+    private static ImageView previewOf(Activity activity, int frameId) {
+        return (ImageView) ((FrameLayout) activity.findViewById(frameId)).getChildAt(0);
+    }
+
+    /** Reads one pixel of the bitmap the display shows right now, fetched afresh on every call. */
+    private static int enhancedPixel(EnhanceImageView display, int x, int y) {
+        return display.getEnhanceBitmap().getPixel(x, y);
+    }
+
     @Test
     public void enhancesTheCachedPageCropsItAgainAndSavesIt() {
         // An empty cache is the precondition for the early finish; the second build reuses the
         // same cache after it is refilled.
-        BitmapCache.getInstance().setBitmap(null);
-        assertTrue(Robolectric.buildActivity(EnhanceImageActivity.class).setup().get().isFinishing());
+        assertTrue(launchWithCached(null).isFinishing());
 
-        BitmapCache.getInstance().setBitmap(ScanPages.skewedPage());
-        EnhanceImageActivity activity = Robolectric.buildActivity(EnhanceImageActivity.class).setup().get();
+        EnhanceImageActivity activity = launchWithCached(ScanPages.skewedPage());
         ScanPages.idle();
         // The screen takes the page out of the cache when it loads, so the cache reads null
         // afterwards.
         assertNull(BitmapCache.getInstance().getBitmap());
         for (int id : new int[] {R.id.enhance_bright_origin, R.id.enhance_bright_light,
                 R.id.enhance_bright_color, R.id.enhance_bright_black}) {
-            assertNotNull(((ImageView) ((FrameLayout) activity.findViewById(id)).getChildAt(0)).getDrawable());
+            assertNotNull(previewOf(activity, id).getDrawable());
         }
         EnhanceImageView display = activity.findViewById(R.id.enhance_display);
+        ShadowActivity shadow = shadowOf(activity);
         // With no filter chosen, the pixel at (200, 150) still has a red value of 255.
-        assertEquals(255, Color.red(display.getEnhanceBitmap().getPixel(200, 150)));
+        assertEquals(255, Color.red(enhancedPixel(display, 200, 150)));
 
         activity.findViewById(R.id.enhance_bright_black).performClick();
         ScanPages.idle();
         // After the black filter, the pixel at (190, 125) reads as pure black.
-        assertEquals(Color.BLACK, display.getEnhanceBitmap().getPixel(190, 125));
+        assertEquals(Color.BLACK, enhancedPixel(display, 190, 125));
 
         activity.findViewById(R.id.enhance_tocrop).performClick();
-        ShadowActivity.IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
         assertEquals(CropImageActivity.class.getName(), crop.intent.getComponent().getClassName());
         // Before the crop screen starts, the enhance screen puts its full 400-pixel-wide bitmap
         // back into the cache for that screen to read.
@@ -77,16 +92,16 @@
         // Plays the crop screen's part: the cache gets a 260 by 180 region cut at (60, 60), which
         // the result handler then picks up.
         BitmapCache.getInstance().setBitmap(Bitmap.createBitmap(ScanPages.skewedPage(), 60, 60, 260, 180));
-        shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_OK, null);
+        shadow.receiveResult(crop.intent, Activity.RESULT_OK, null);
         ScanPages.idle();
         assertEquals(260, display.getEnhanceBitmap().getWidth());
         // The black filter stays applied to the returned crop: pixel (130, 65) of the 260-wide
         // image is black.
-        assertEquals(Color.BLACK, display.getEnhanceBitmap().getPixel(130, 65));
+        assertEquals(Color.BLACK, enhancedPixel(display, 130, 65));
 
         activity.findViewById(R.id.enhance_finish).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        String path = shadowOf(activity).getResultIntent().getStringExtra("extra.nortator.Academe.PATH");
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        String path = shadow.getResultIntent().getStringExtra("extra.nortator.Academe.PATH");
         assertTrue(new File(path).exists());
         assertTrue(activity.isFinishing());
     }
